When the tip view is given a second style, it can keep the icon, icon size and gap of the previous one, and it never asks to be measured again. Applying a style should leave only that style's icon and spacing, with the view sized to fit.

The icon size fields are assigned only inside the branch taken when `style.getIconBitmap() > 0`. The comment above it admits the consequence: a style with -1 or 0 takes the text-only branch, which leaves icon width, height and gap unchanged. That is harmless on a fresh view, but not on one that has already shown an icon. Separately, `setUiStyle` ends with `invalidate()` alone, and its own description says it does not request a new layout, so the view can redraw new content inside bounds measured for the old one.

Take a first style with a 54px square icon and a 24px gap, then a second with icon id -1. Under the present lines the second call fails the `> 0` test, so `mWidth` and `mHeight` stay 54, `mDistance` stays 24 and the old bitmap remains in `iconBmp`. The old icon would then probably still be painted beside the new text. With the new lines the three numbers become 0 and `iconBmp` becomes null before the test runs. If the second style has a 36px wide icon instead, `mWidth` goes to 0 and then to 36, the same final value as today.

I clear the icon state ahead of the test rather than only in the text-only branch, so both paths start from the same point and any icon field added later has one obvious place to be reset. For sizing, I call `requestLayout()` on every style change instead of comparing old and new dimensions: text, text size and icon can all affect the result, and tracking each would be easy to get wrong. `invalidate()` stays, because a layout pass that ends with the same size need not redraw the view.

The popup code calls `setUiStyle` on a view it looks up in its content view, and that call needs no change. A null style still returns before the reset, so the fields keep their values in that case, though a layout is now requested there too. A test should apply an icon style and then a text-only one to the same view, and check that the icon is gone and the measured width matches a fresh view given only the second style. It should also check that `isLayoutRequested()` is true after a style is set on a view that has been laid out.

@@ -54,8 +54,15 @@
             return;
         }
 
+        // The view can be given several styles in turn, so the icon state of an earlier one is
+        // dropped before the new style is read.
+        iconBmp = null;
+        mWidth = 0;
+        mHeight = 0;
+        mDistance = 0;
+
         // Only a positive resource id counts as an icon; the factory's -1 or a default 0 take the
-        // text-only branch, which leaves icon width, height and gap unchanged.
+        // text-only branch, which has no icon and takes no room for one.
         if (style.getIconBitmap() > 0) {
             mWidth = style.getWidth();
             mHeight = style.getHeight();
@@ -184,12 +191,14 @@
     }
 
     /**
-     * Recomputes the fields and paint from the style and requests a redraw; it does not request a
-     * new layout.
+     * Recomputes the fields and paint from the style, then requests a new layout and a redraw,
+     * since icon, gap and text all affect the measured size.
      */
     public void setUiStyle(TipsPopupWindow.TipsStyle style) {
         this.style = style;
         updateFromStyle();
+        // A layout that ends with the same size may not redraw, so both calls are needed.
+        requestLayout();
         invalidate();
     }
 }
